The seller's exchange list goes out of date while the seller is elsewhere. After opening a buyer's exchange and coming back, the seller still sees the rows from before, and has to know to pull down. The same holds after a failed offline load or a long time away.

On coming back, the list should reload by itself if an exchange was opened, if the last load ended offline, or if the seller was away for two minutes or more. Short interruptions and the first opening should cause no extra reload. This should survive rotation, and pulling down must keep working.

The fragment asks for fresh offers in one way that the seller controls: the refresh listener calls viewModel.onRefresh() when the list is pulled down. The class comment says the same, that pulling down reloads the offers. Tapping a row goes through onExchangeClicked, which hands the listing and the buyer's member id to ExchangeFragment.startAsSeller and does nothing else. The fragment keeps no record that the seller went somewhere and might come back to different offers.

That matters because the exchange is probably where the seller answers an offer. The seller opens a buyer's exchange, accepts or declines there, presses back, and lands on rows that were built before the answer. Unless the view model learns of the change by some other route, which still has to be checked, the row stays wrong until the seller thinks of pulling down. The fragment is the part that knows a row was tapped, so it can also know that the rows are suspect.

Two other situations leave the same stale list. When ShowOffline arrives, the progress bar is hidden and a short toast appears, and after that nothing in the branch remembers that the load failed. And when the seller puts the app aside for a while, buyers can make new offers that no tap on this screen would reveal. I want one rule that covers all three, applied at the moment the seller comes back.

The moment I choose is onResume. The exchange may open as a separate activity or as a fragment in the same one, and I would rather not depend on which. In both cases this fragment is resumed again when it returns to the front. An activity result would need ExchangeFragment to report one, and it would not help with the offline case or the long absence. Reloading in onStart would miss a return from a screen that only paused this one.

I don't want to reload on every resume, though. A first opening already goes through viewModel.onInit, which probably loads the offers, and a permission dialog or a glance at another window should not set the spinner going. So I keep two pieces of state. reloadOnReturn is a flag for reasons that are certain, namely an opened exchange or an offline result. leftAtMillis holds the time at which the list was last paused, and it is null before the first pause and while the list is in front.

For the time I use SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network while the app is in the background, and elapsedRealtime also counts deep sleep. The limit is 120,000 milliseconds, compared with >=. Suppose the list is paused at 10,000. A resume at 40,000 gives an absence of 30,000, so nothing reloads. A resume at 130,000 gives exactly 120,000, so the list reloads. With the present code neither resume makes the fragment ask for anything.

The tap case works without the clock. Say the seller taps a buyer at 10,000 and returns at 15,000. Today onExchangeClicked only calls startAsSeller, so the return triggers no request from this fragment. With the flag set in onExchangeClicked, the absence of 5,000 does not matter: reloadOnReturn is true, and onResume reloads. I set the flag before calling startAsSeller, so it is already in place whatever that call does to the fragment's lifecycle.

Order matters inside the reload as well. The view model might answer onRefresh at once with ShowOffline, and the view is already started during onResume, so that event could reach onViewEventChanged before onRefresh returns. If the flag were cleared afterwards, the offline result would be forgotten. So reload() clears reloadOnReturn first and then calls viewModel.onRefresh(), and the ShowOffline branch can set it again.

The pull listener should go through the same reload(). If it called onRefresh directly, a flag left by an earlier offline result would survive a successful pull and cause a needless request on the next return. With the shared function, a pull settles the old reason, and only a new offline result or a new tap brings the flag back. For the seller a pull behaves as before, since the view model still receives the same onRefresh call.

An offline seller cannot get into a loop. ShowOffline sets the flag but starts nothing, so the next attempt waits for the next resume. The seller will see the offline toast again on each return while the connection is missing. I think that is right, because the list really is stale and the toast says why. An event delivered after the view starts but before onResume leads to one immediate retry, which is also harmless.

Rotation needs care, because it may replace the fragment instance. If the seller rotates the device inside the exchange, the list may be recreated on the way back with its fields at their defaults, and the reload would be lost. So both values go into onSaveInstanceState and come back in onCreate. I record the time in onPause rather than onStop, because on older Android versions the state is saved before onStop runs. A quick rotation of the list itself produces an absence far below the limit and reloads nothing.

After process death the restored flag can meet a new view model, so the onInit call in onCreate may start a load just before onResume asks for a refresh. That would probably mean one request too many, and it still has to be checked that the view model copes with a refresh during its first load. I accept that, because dropping the saved flag would break the rotation case, where the view model survives and may not load again on onInit.

The public surface stays as it is. The seller hub navigation handler, the motors navigation component and the listing summary section open this screen through ExchangeListFragment.start, and its signature doesn't change. The callback wrappers keep calling onViewStateChanged and onViewEventChanged under the same names. The new keys and the limit are private constants in the companion object. The file comment and the class comment both need to mention the reload on return, since pulling down is no longer the only way to get one.

A test should drive the fragment with a view model that counts onRefresh calls. The first resume should count zero, and tapping a row followed by pause and resume should count one, with a further short pause adding none. It should also cover ShowOffline followed by a return, a successful pull after ShowOffline followed by a short return, and recreation between the tap and the resume. For the time limit, an absence of 119,999 milliseconds should not reload and one of 120,000 should.

@@ -6,12 +6,17 @@
  * to the controller, and the refresh spinner follows whether it is a RefreshingViewState. The
  * binding and the controller exist only between onCreateView and onDestroyView, so the callbacks
  * reach them through null-safe calls.
+ *
+ * The list also reloads by itself when the seller comes back to it and its rows may be out of date:
+ * after a buyer's exchange was opened, after a load that ended offline, or after a long absence.
+ * What is needed to decide that is kept in two fields and in the saved instance state.
  */
 package nz.co.fenrevel.fenrevel.feature.offers.seller.exchangelist.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +50,8 @@
 
 /**
  * The seller's list of offer exchanges on one listing, one row per buyer. A row opens that
- * buyer's exchange; pulling down reloads the offers.
+ * buyer's exchange; pulling down reloads the offers, and so does coming back to the list when its
+ * rows may have gone out of date.
  */
 @Instrumented
 class ExchangeListFragment : Fragment() {
@@ -87,6 +93,18 @@
     private var binding: FragmentListingExchangesBinding? = null
 
     private var epoxyController: ExchangeListEpoxyController? = null
+
+    /**
+     * True when the next onResume has to reload however short the absence was: a buyer's exchange
+     * was opened, or the last load ended offline. Cleared by every reload.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Time of the last onPause on the SystemClock.elapsedRealtime clock, or null before the first
+     * pause and while the list is in front.
+     */
+    private var leftAtMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +115,13 @@
         // Runs on every onCreate, so a reused view model receives the same listing id and title
         // again.
         viewModel.onInit(listingId, listingTitle)
+        // A fragment recreated while the seller was away still has to know why it should reload.
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN)
+            if (savedInstanceState.containsKey(STATE_LEFT_AT_MILLIS)) {
+                leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT_MILLIS)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,13 +153,37 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = controller.adapter
         }
-        // A pull only asks the view model to reload; the spinner stops with the next state that is
-        // not a RefreshingViewState.
-        binding.refreshLayout.setOnRefreshListener { viewModel.onRefresh() }
+        // A pull takes the same path as a reload on return; the spinner stops with the next state
+        // that is not a RefreshingViewState.
+        binding.refreshLayout.setOnRefreshListener { reload() }
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed and resume
         // with the new view.
         viewModel.viewStateLiveData.observeNonNull(viewLifecycleOwner, ExchangeListViewStateChangedFunction(this))
         viewModel.viewEventLiveData.observeEvent(viewLifecycleOwner, ExchangeListViewEventChangedFunction(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume neither reason holds, so opening the list does not reload it on top
+        // of onInit.
+        val outOfDate = reloadOnReturn || wasAwayTooLong()
+        leftAtMillis = null
+        if (outOfDate) {
+            reload()
+        }
+    }
+
+    override fun onPause() {
+        // Taken here and not in onStop, because older Android versions save the instance state
+        // before onStop.
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+        leftAtMillis?.let { outState.putLong(STATE_LEFT_AT_MILLIS, it) }
     }
 
     override fun onDestroyView() {
@@ -160,18 +209,49 @@
             ShowLoading -> binding?.progressBar?.isVisible = true
             HideLoading -> binding?.progressBar?.isVisible = false
             ShowOffline -> {
+                // The rows were not updated, so the next return to the list tries again.
+                reloadOnReturn = true
                 binding?.progressBar?.isVisible = false
                 Toast.makeText(requireContext(), R.string.empty_state_offline_title, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    /**
+     * Asks the view model for fresh offers, for a pull as well as for a return to the list.
+     */
+    private fun reload() {
+        // Cleared before the call, so that a ShowOffline sent while onRefresh runs can set it
+        // again.
+        reloadOnReturn = false
+        viewModel.onRefresh()
+    }
+
+    private fun wasAwayTooLong(): Boolean {
+        val leftAt = leftAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= MAX_AWAY_MILLIS
+    }
+
     private fun onExchangeClicked(buyer: Member) {
+        // The seller may answer the offer in the exchange, which would leave this buyer's row out
+        // of date.
+        reloadOnReturn = true
         // Opens the exchange on the seller side for this listing and the tapped buyer's member id.
         ExchangeFragment.startAsSeller(requireActivity(), listingId, listingTitle, buyer.memberId, sessionManager)
     }
 
     companion object {
+        /**
+         * An absence of at least this long, two minutes, makes the list reload on return.
+         */
+        private const val MAX_AWAY_MILLIS = 2 * 60 * 1000L
+
+        /**
+         * Keys of reloadOnReturn and leftAtMillis in the saved instance state.
+         */
+        private const val STATE_RELOAD_ON_RETURN = "state_reload_on_return"
+        private const val STATE_LEFT_AT_MILLIS = "state_left_at_millis"
+
         @JvmStatic
         fun start(context: Context, listingId: String, listingTitle: String, sessionManager: SessionManager) {
             // The activity attaches the class named under EXTRA_FRAGMENT_CLASS_TO_ATTACH; the
